The rule dialog binding finds five child views but keeps only the root, the close button and the body text. The title text view, the title image and the background image are checked for, passed to the constructor and then dropped. A screen that wants to show a different rule title therefore cannot reach it and must look the view up again by id. We want the binding to expose every view it binds. We also want a simple way to fill in the rule title and body, so a screen can show its own rules without repeating view lookups.

Right now `bind` looks up five children of the inflated layout: `pg_rule_bg`, `pg_rule_close_btn`, `pg_rule_content`, `pg_rule_title` and `pg_rule_title_text`. If any is missing it throws. If all are present it hands all five to the constructor. The constructor keeps `root`, `closeBtn` and `content` and ignores `pgRuleBg`, `pgRuleTitle` and `pgRuleTitleText`. So the binding proves those views exist and then makes them unreachable. Code that holds a `PgcRuleBinding` can set the body through `content` but cannot touch the title text at all.

That is the gap. The dialog shows a rule title and a rule body, but only one of the two can be changed through the binding. The activity that uses it inflates with `inflate(getLayoutInflater())` and adds the root to its layout. Any screen that wants a different heading would have to call `findViewById` on the root. That defeats the purpose of having a binding.

The fix comes in two parts. First, the binding keeps every view it is handed, as public final fields next to the existing ones. The names follow the style already used for `closeBtn` and `content`: `background`, `title` and `titleText`. Second, the binding gets a small `setRule(CharSequence, CharSequence)` method and a matching `inflate(LayoutInflater, CharSequence, CharSequence)` overload, so a caller can show its own rules in one call.

I could have added only the fields and left the text setting to callers. But every caller would then write the same two `setText` calls. Setting title and body together is the one thing this dialog is for, so the binding is the natural place for it. I also considered adding the text parameters to the three-argument `inflate`. That would break the existing call and change a signature other code may rely on. A separate overload leaves `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` untouched, and the activity's call compiles and behaves exactly as before.

For null arguments, `setRule` leaves the corresponding view alone rather than clearing it. Calling `setText(null)` on a text view would blank it. It is more useful if a caller can pass only a body and keep the title the layout already shows. So `setRule(null, "x")` sets only `content`, and `setRule(null, null)` changes nothing. An empty string is not null and does clear the view, which is what a caller passing one would expect.

Two examples. With `inflate(inflater, "Rules", "Stake at least 10")`, the returned binding today has no such overload. The caller would have to inflate, set `content` itself, and find the title by id. With the new lines, `titleText` shows "Rules" and `content` shows "Stake at least 10". With `inflate(inflater)`, today and afterwards, the binding holds the same root, close button and content as before, and both texts keep their layout values. The only difference is that `background`, `title` and `titleText` are now also populated.

Nothing else in the file needs to change. `bind` already passes all five views in the right order, and the missing-view handling stays as it is, including the message it builds. The constructor signature stays the same, so anything that constructs the binding directly is unaffected. The new overload passes `null` as parent and `false` for attaching, exactly as the one-argument `inflate` does. The caller still adds the root to its own layout.

A test should cover three things. After a normal `inflate`, all six fields should be the views with the matching ids. `setRule` with two non-null values should set both texts. `setRule` with a null title should keep the title text the layout provided while still updating the body. A further check should confirm that the three-argument `inflate` with `attachToParent` true still adds the root to the parent. This guards against the new overload having been routed through the wrong path.

@@ -16,16 +16,25 @@
 public final class PgcRuleBinding {
     public final ConstraintLayout root;
 
+    public final AppCompatImageView background;
+
     public final AppCompatImageView closeBtn;
 
     public final AppCompatTextView content;
+
+    public final AppCompatImageView title;
+
+    public final AppCompatTextView titleText;
 
     public PgcRuleBinding(ConstraintLayout root, AppCompatImageView pgRuleBg,
             AppCompatImageView pgRuleCloseBtn, AppCompatTextView pgRuleContent,
             AppCompatImageView pgRuleTitle, AppCompatTextView pgRuleTitleText) {
         this.root = root;
+        this.background = pgRuleBg;
         this.closeBtn = pgRuleCloseBtn;
         this.content = pgRuleContent;
+        this.title = pgRuleTitle;
+        this.titleText = pgRuleTitleText;
     }
 
     public ConstraintLayout getRoot() {
@@ -34,6 +43,13 @@
 
     public static PgcRuleBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    public static PgcRuleBinding inflate(LayoutInflater inflater, CharSequence ruleTitle,
+            CharSequence ruleText) {
+        PgcRuleBinding binding = inflate(inflater, null, false);
+        binding.setRule(ruleTitle, ruleText);
+        return binding;
     }
 
     public static PgcRuleBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -85,4 +101,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    // Fills in the rule title and body; a null argument keeps the text the layout provides.
+    public void setRule(CharSequence ruleTitle, CharSequence ruleText) {
+        if (ruleTitle != null) {
+            titleText.setText(ruleTitle);
+        }
+        if (ruleText != null) {
+            content.setText(ruleText);
+        }
+    }
 }
